The blue links drawn by `LineView.setLine` are meant to leave at most one link on each point, and to update a pair that is already joined. Neither holds when the user connects the two sides in the opposite order. Joining A1→B2 and then B2→A1 keeps both links. Joining A1→B2 and then B3→A1 leaves two links on A1. Redrawing a pair with fresh point objects also leaves the old curve in place. A point's identity should be its side and position, whatever object is passed and whichever end comes first, so each slot holds exactly one link.

Today `setLine` does its bookkeeping in two ways that disagree. `isExists` decides whether the pair is already joined. It compares side and position, and only in the same direction: the stored start must match `pointStart` and the stored end must match `pointEnd`. If that says yes, the replacement loop looks for the entry to overwrite. It compares the endpoint objects by reference, with `||` between the two ends. If `isExists` says no, the iterator drops any line whose start slot equals the new start slot or whose end slot equals the new end slot. Then the new line is appended.

The direction-bound comparison is the main weakness. A link has no real direction here. `onDraw` draws a quadratic curve from one endpoint to the other with `getPoint()` as the control point, and a curve from B2 to A1 covers the same ground as one from A1 to B2. `Question3LineFragment` passes the two points of a user gesture straight into `setLine`, so the start is probably wherever the finger went down. Users can therefore produce either order for the same pair, and the stored lines will have mixed orientation.

Take the list holding A1→B2 and the call `setLine(B2, A1, c)`. `isExists` compares A1 with B2 and says no. The removal pass compares the new start slot B2 with stored starts only (A1) and the new end slot A1 with stored ends only (B2), so nothing is removed. The list ends up with two blue curves on the same pair, possibly with different control points. Now take A1→B2 and `setLine(B3, A1, c)`. Again nothing is removed, because A1 is a start in the old line and an end in the new one. A1 ends up with two links, which breaks the one-link-per-slot rule the removal pass exists to enforce.

The reference comparison in the replacement branch is a second, smaller problem. `isExists` matches on values, so it can report a match for a pair that was built from different `PointBean` objects. The loop then compares `line.getPointStart() == pointStart`, finds no identical object, and overwrites nothing. The new control point `pointC` is dropped, yet `invalidate()` still runs as if the line had changed. Both checks should express one idea: a slot is a side plus a position.

I want a single notion of "same slot" that all three places share. I plan three small private helpers. `isSameSlot` compares side and position of two points. `usesSlot` tells whether a line touches a slot at either end. `joins` tells whether a line connects two slots in either order. `isExists` then asks `joins`, and the replacement loop asks `joins` as well, so both agree on what "already connected" means. The removal pass asks `usesSlot` for both new endpoints, so a slot is freed whether the old line held it as its start or as its end. `isExists` keeps skipping entries with a null endpoint exactly as now. The helpers themselves do not add null handling, so the removal pass behaves as it does today for such entries.

The code suggests another approach: normalise every pair, for example by always storing the lower side as the start, and keep the existing one-directional comparisons. I would rather not do that. It rewrites what callers passed and changes which point `getPointStart()` returns. It would also still leave the reference comparison in the replacement loop wrong. A third option is to always remove every line touching either slot and then append. That would also be correct, but it moves an updated pair to the end of the list and throws away the existing branch. Keeping the branch means a redrawn pair keeps its place in the list.

With the new lines, the first example goes like this. A1→B2 is stored and `setLine(B2, A1, c)` arrives. `isExists` now finds that the stored line joins B2 and A1 and says yes. The sides differ, so the replacement loop runs. `joins` matches the stored entry, and it is overwritten in place by a new `MyLine(B2, A1, c, 0)`. One curve remains, with the new control point. In the second example, A1→B2 is stored and `setLine(B3, A1, c)` arrives. `isExists` says no, the removal pass sees that the stored line uses slot A1, and it drops the line. Only B3→A1 is left.

The same-side rejection does not change. Both branches still call `isSameSide` before touching the list, so a same-side pair returns early without a redraw. The new line is still created with color 0. `invalidate()` still follows every accepted call. `setLines` and the green and red drawing are untouched, so the fragments that only call `setLines` see no difference. The only caller of `setLine` gets the same signature. It now gets direction-free matching, which it probably assumed it already had.

The replacement loop still replaces every entry that `joins` the pair, as it replaced every reference match before. Because the removal pass now keeps the one-link-per-slot rule across both roles, at most one entry should ever match. There is one more subtle case: a line from A1 to B2 followed by `setLine(A1, B2, c)` with fresh but equal objects. It now goes through replacement rather than being silently ignored, so the stored entry takes the new objects and control point.

Several comments become false and have to change. The class header should describe matching by slot in either direction. The `setLine` javadoc should say that slots are compared by value and that order does not matter. The comment in the replacement branch currently explains the reference comparison. The removal comment should give examples that cover the reversed roles. The `isExists` comment currently says that A→B does not match B→A, which is exactly what is being changed.

A test should pin several things down. Reversing a pair replaces instead of duplicating, and leaves `list` at size one with the latest control point. A reversed link onto an occupied slot evicts the old line. Fresh `PointBean` instances with equal side and position are treated as the same slot. A same-side pair still leaves the list unchanged. It is also worth asserting that adding A1→B2 and then A3→B4 keeps both, so the wider matching does not evict unrelated lines.

@@ -1,9 +1,11 @@
 /*
  * Draws curved links between pairs of points: a blue set built up by setLine, and a set handed in
  * through setLines that is drawn green or red by each line's color code. setLine rejects pairs
- * whose two points are on the same side. It replaces a line whose endpoints already match, and
- * otherwise drops any line that uses either endpoint slot before it adds the new one. It then
- * invalidates so that onDraw repaints. setLines only swaps the list reference and does not
+ * whose two points are on the same side. A slot is a side plus a position, and a pair of slots is
+ * the same link whichever end comes first. setLine replaces a line that already joins the same two
+ * slots, and otherwise drops any line that uses either slot, as its start or as its end, before it
+ * adds the new one. It then invalidates so that onDraw repaints. setLines only swaps the list
+ * reference and does not
  * invalidate, so the caller has to trigger the redraw. Touch handling only logs coordinates and
  * leaves the event to the base View.
  */
@@ -186,19 +188,20 @@
 
     /**
      * Both PointBeans are dereferenced without null checks. A same-side pair returns early with no
-     * change and no redraw.
+     * change and no redraw. Points are compared by side and position, not by object, and A→B is
+     * treated as the same link as B→A.
      */
     public void setLine(PointBean pointStart, PointBean pointEnd, Point pointC) {
         if (isExists(pointStart, pointEnd)) {
             if (isSameSide(pointStart, pointEnd)) {
                 return;
             } else {
-                // Replacement compares endpoint objects by reference, whereas isExists compares
-                // side and position values. Every entry sharing either endpoint object becomes a
-                // new line with color 0.
+                // Replacement matches the pair by slot in either direction, the same way isExists
+                // does, so the stored entry takes the new endpoints and control point even when
+                // the caller passes fresh PointBean objects. It becomes a new line with color 0.
                 for (int i = 0; i < list.size(); i++) {
                     MyLine line = list.get(i);
-                    if (line.getPointStart() == pointStart || line.getPointend() == pointEnd) {
+                    if (joins(line, pointStart, pointEnd)) {
                         list.set(i, new MyLine(pointStart, pointEnd, pointC, 0));
                     }
                 }
@@ -208,14 +211,14 @@
                 return;
             } else {
                 MyLine myLine = new MyLine(pointStart, pointEnd, pointC, 0);
-                // The iterator allows removal while scanning. Removing every line whose start slot
-                // or end slot (side plus position) matches leaves at most one blue line per slot.
-                // For example, existing A1→B2 is removed when A1→B3 is added.
+                // The iterator allows removal while scanning. Removing every line that uses the
+                // start slot or the end slot (side plus position) in either role leaves at most
+                // one blue line per slot. For example, existing A1→B2 is removed when A1→B3 or
+                // B3→A1 is added, and also when B2→A4 is added.
                 Iterator<MyLine> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     MyLine line = iterator.next();
-                    if ((line.getPointStart().getSide() == pointStart.getSide()&&line.getPointStart().getPosition() == pointStart.getPosition())
-                            ||(line.getPointend().getSide() == pointEnd.getSide()&&line.getPointend().getPosition() == pointEnd.getPosition())) {
+                    if (usesSlot(line, pointStart) || usesSlot(line, pointEnd)) {
                         iterator.remove();
                     }
                 }
@@ -245,8 +248,8 @@
 
     //判断是否已经存在线
     private boolean isExists(PointBean pointStart, PointBean pointEnd) {
-        // A match needs side and position equal at both ends, in the same direction: A→B does not
-        // match B→A. Entries with a null endpoint are skipped.
+        // A match needs the same two slots (side and position) at the two ends, in either
+        // direction: A→B also matches B→A. Entries with a null endpoint are skipped.
         boolean exists = false;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -255,14 +258,33 @@
                     continue;
                 }
 
-                if (line.getPointStart().getSide() == pointStart.getSide()&&line.getPointStart().getPosition() == pointStart.getPosition()
-                        &&line.getPointend().getSide() == pointEnd.getSide()&&line.getPointend().getPosition() == pointEnd.getPosition()) {
+                if (joins(line, pointStart, pointEnd)) {
                     exists = true;
                     break;
                 }
             }
         }
         return exists;
+    }
+
+    //判断两个点是否为同一个连接位置
+    private boolean isSameSlot(PointBean a, PointBean b) {
+        // A slot is a side plus a position, so two different PointBean objects can stand for
+        // the same slot.
+        return a.getSide() == b.getSide() && a.getPosition() == b.getPosition();
+    }
+
+    //判断线是否占用了该位置
+    private boolean usesSlot(MyLine line, PointBean point) {
+        // The slot counts as used whether the line holds it as its start or as its end.
+        return isSameSlot(line.getPointStart(), point) || isSameSlot(line.getPointend(), point);
+    }
+
+    //判断线是否连接了这两个位置(不分方向)
+    private boolean joins(MyLine line, PointBean pointStart, PointBean pointEnd) {
+        // The same two slots make the same link in either order: A→B joins B and A too.
+        return (isSameSlot(line.getPointStart(), pointStart) && isSameSlot(line.getPointend(), pointEnd))
+                || (isSameSlot(line.getPointStart(), pointEnd) && isSameSlot(line.getPointend(), pointStart));
     }
 
 
